When a permission request is launched through one of the callback checks, the pending flag and the ad space pause are undone only by onRequestPermissionsResult. If the host never forwards that result, for example because the requesting Activity is finished first, every registered ad space stays paused and no later check can show a dialog for the rest of the process. Publishers need a way to ask whether a request is still pending, to give it up explicitly, and to have it given up automatically after a delay they choose. The default behaviour must stay as it is.

Today a request launched through a configured capability runs the callback installed by configureCapability. That callback sets isPermissionRequested to the reported value, tells the stored block that a request went out, and pauses every registered ad space. The only code that clears the flag and resumes the ad spaces is onRequestPermissionsResult. That listener is installed on AdSpace by the CapabilityManager constructor, so it depends entirely on the host forwarding the system's result.

If the result never comes, the state sticks. The callback variants compute isMustShowPermissionDialog as the caller's value and'ed with the negation of isPermissionRequested. With the flag stuck at true, every later call to isCalendarCapabilityPermitted, isStorageCapabilityPermitted and the rest passes false to isPermitted, so no dialog can ever appear again. configureCapability also attaches no callback while the flag is true, so nothing downstream can reset it either. The registered ad spaces stay paused because resumeAdSpace is never reached. Both the calendar helper and the mraid controller use callback variants, so one lost result blocks both features and freezes the ads.

The answer comes in three parts. First, a static query that reports whether a request is pending, so a publisher can notice the stuck state. Second, a static cancel that ends the pending state the same way a result would: the flag is cleared and the ad spaces resume. Third, an opt-in timeout that triggers the same cancel automatically if no result has arrived within a publisher-chosen number of milliseconds. The timeout defaults to 0, meaning wait forever, so nothing changes unless a publisher asks for it.

I put the shared end-of-request work into one private helper. It clears isPermissionRequested, removes any scheduled timeout and calls resumeAdSpace. onRequestPermissionsResult now calls this helper in place of its two opening lines, and still runs the block afterwards, so the order stays the same: flag cleared, ad spaces resumed, then perform. The comment on that method changes only to say that the timeout is dropped as well.

Cancellation does not touch resultCallBlock. I considered dropping the block, but a cancel only means we stop waiting, not that the result can no longer arrive. If the host forwards a late result, onRequestPermissionsResult still runs whatever block is stored then, which is what a caller would want. The block's perform needs a request code and grant results, and a cancel has none of these, so I cannot run the block on cancel without inventing values. The javadoc of the cancel method states that the block is kept.

For the timer I use android.os.Handler on Looper.getMainLooper(). These are two new imports from the platform the file already builds on. The main looper matches where the request callback and the ad space pause probably already run, so the resume that fires from the timer happens on the same thread as the pause did. The handler is created lazily on first scheduling. The callback in configureCapability schedules the timer right after it assigns the flag, and only when isRequested is true. Scheduling first cancels any earlier timer, so only one runnable is ever outstanding. The runnable clears its own reference and then calls the public cancel, so a timed-out request and an explicit cancel take exactly the same path.

The setter clamps negative values to 0, and 0 means no timer. The value is read when a request is launched, so changing it affects only later requests. I made the setter static, like the other entry points, rather than an instance method like setGPSEnabledByPublisher. It governs the same static state, and a publisher should not need a CapabilityManager instance to call it.

Some edge cases need checking. Cancelling while nothing is pending returns at once and does nothing. If the callback ever reports isRequested as false after a timer was scheduled, the timer can outlive the request. When it fires, the cancel sees no pending request and does nothing, so this is harmless. A late result after a timeout resumes ad spaces that are already resumed; resumeAdSpace only resumes spaces that report isPaused, so this is a no-op apart from running the block. Handler.removeCallbacks is safe to call from any thread, so a publisher can call cancel off the main thread. The resume itself then runs on the caller's thread, and the javadoc does not promise otherwise.

Here is a concrete run. Suppose the timeout is set to 5000 and a calendar request is launched that never gets a result. Today the flag is true forever, and a following isStorageCapabilityPermitted(context, block, true) passes false to isPermitted, so no dialog appears. With the change, after 5000 ms the flag is false and the ad spaces are resumed. The same storage call then passes true and can show its dialog. With the default timeout of 0, no timer is ever posted, and that same sequence behaves exactly as today.

The wifi callback variant attaches no request callback, so it neither schedules nor needs a timer. That matches how it already behaves towards the pending flag. The callers only use the existing checks, registerAdSpace, unregisterAdSpace and the instance setter, so none of them is affected. The existing phone-state test passes true with a fresh state and still gets the same result, because nothing is scheduled by default.

The field comments need updating. The comment on isPermissionRequested says the flag lasts until onRequestPermissionsResult, which is no longer the whole story, so it now names cancellation and the timeout too. The comment on resumeAdSpace says it runs when a result arrives, and it now also mentions a cancelled or timed-out request. Two of the three new fields get short comments in the file's column-aligned style.

A test should check several things. After a request callback fires with true, the pending query returns true, and after the cancel it returns false. Registered ad spaces report isPaused as false after the cancel. A callback variant called with true after the cancel is allowed to request the dialog. With a positive timeout, advancing the main looper past the delay clears the pending state. With the default of 0, no callback is posted at all. It should also check that a result delivered after a cancel still reaches the stored block.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.bellemex.AdSpace;
@@ -41,10 +43,21 @@
 	private static boolean						isGPSEnabledByPublisher = false;
 	/**
 	 * True from the moment a request is launched through a configured capability until
-	 * onRequestPermissionsResult; while true, the callback variants force the dialog flag to
-	 * false.
+	 * onRequestPermissionsResult, cancelPendingPermissionRequest or the request timeout; while
+	 * true, the callback variants force the dialog flag to false.
 	 */
 	private static boolean						isPermissionRequested;
+	/**
+	 * Milliseconds a launched request may wait for its result before it is cancelled, set through
+	 * setPermissionRequestTimeout; 0, the default, waits indefinitely.
+	 */
+	private static long							permissionRequestTimeout	= 0;
+	/**
+	 * Posted on the main looper when a request is launched with a timeout; removed once the
+	 * request ends.
+	 */
+	private static Runnable						pendingRequestTimeout		= null;
+	private static Handler						timeoutHandler				= null;
 	/**
 	 * Only one block is kept: the last caller of a callback variant replaces earlier ones, and
 	 * that block runs when any result arrives.
@@ -98,6 +111,34 @@
 
 		if (adSpaceWeakReferenceToRemove != null)
 			registeredWeakAdSpaceReference.remove(adSpaceWeakReferenceToRemove);
+	}
+
+	/**
+	 * Tells whether a request launched through a callback variant is still waiting for its result.
+	 */
+	public static boolean isPermissionRequestPending() {
+		return isPermissionRequested;
+	}
+
+	/**
+	 * Gives up a pending request, for hosts that will not forward onRequestPermissionsResult. The
+	 * flag is cleared and the ad spaces resume as after a result; the stored block is kept, so it
+	 * still runs if the result arrives later. Does nothing when no request is pending.
+	 */
+	public static void cancelPendingPermissionRequest() {
+		if (!isPermissionRequested)
+			return;
+
+		endPendingRequest();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a launched request may stay without a result before it is
+	 * cancelled as by cancelPendingPermissionRequest; 0 or less turns the timeout off. Applies to
+	 * requests launched afterwards.
+	 */
+	public static void setPermissionRequestTimeout(long timeoutMillis) {
+		permissionRequestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
 	}
 	/**
 	 * Both the network-state and the internet capabilities must pass; no dialog is requested here.
@@ -359,6 +400,8 @@
 					// The flag is set before the block and the pause run, so any check they
 					// trigger already sees the request as pending.
 					isPermissionRequested = isRequested;
+					if (isRequested)
+						scheduleRequestTimeout();
 					if (resultCallBlock != null)
 						resultCallBlock.onPermissionRequested();
 
@@ -383,7 +426,42 @@
 	}
 
 	/**
-	 * Counterpart of pauseAdSpace, run when a permission result arrives.
+	 * Ends the pending state shared by a result, a cancel and a timeout.
+	 */
+	private static void endPendingRequest() {
+		isPermissionRequested = false;
+		cancelRequestTimeout();
+		resumeAdSpace();
+	}
+
+	private static void scheduleRequestTimeout() {
+		cancelRequestTimeout();
+		if (permissionRequestTimeout <= 0)
+			return;
+
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+
+		pendingRequestTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRequestTimeout = null;
+				cancelPendingPermissionRequest();
+			}
+		};
+		timeoutHandler.postDelayed(pendingRequestTimeout, permissionRequestTimeout);
+	}
+
+	private static void cancelRequestTimeout() {
+		if (timeoutHandler != null && pendingRequestTimeout != null)
+			timeoutHandler.removeCallbacks(pendingRequestTimeout);
+		pendingRequestTimeout = null;
+	}
+
+	/**
+	 * Counterpart of pauseAdSpace, run when a permission result arrives or a pending request is
+	 * cancelled or times out.
 	 */
 	private static void resumeAdSpace() {
 		if (registeredWeakAdSpaceReference != null && registeredWeakAdSpaceReference.size() > 0) {
@@ -405,12 +483,12 @@
 	}
 
 	/**
-	 * The flag is cleared before the block runs, so the block can start another request.
+	 * The flag is cleared and any timeout removed before the block runs, so the block can start
+	 * another request.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		isPermissionRequested = false;
-		resumeAdSpace();
+		endPendingRequest();
 		if (resultCallBlock != null)
 			resultCallBlock.perform(requestCode, permissions, grantResults);
 	}
